The list view can only show everything it holds. A screen that wants to narrow the list, for example a server browser with a search box, has to keep its own full copy and call setItems with a reduced list on every change. That drops the selection each time, and the view forgets the hidden entries. The list should be able to hide items that do not match a condition and bring them back later without losing them. Changes should be queued like every other mutation. A selection that becomes hidden should be cleared, and callers should be able to ask which items are currently shown.

Right now the view keeps one backing list, `items`, and the table holds exactly one row per entry, in the same order. Every public mutation is queued on `updates` and runs when the scroll pane draws. `add` builds one row and appends, and `addItems` does the same for a batch. `remove` and `setItems` clear the table and rebuild every row from the list. Nothing in this path lets a row be left out. The only way to show fewer rows is to hold fewer items.

That is the gap. A server browser is the clearest example: it calls `clear` and then `addItems(response.getServers())`. If it later wants to filter by name, the only tool it has is `setItems` with a reduced list. `setItems` clears `selected` unconditionally, even when the selected server still matches. The caller also has to keep the unfiltered list itself, because the view no longer has it. Every screen that wants a search box would duplicate that bookkeeping.

What I want is a display condition owned by the view. The backing list keeps every item. The table gets a row only for items the current condition accepts. I will keep the condition as a `Predicate<? super T>` in a new field, with null meaning "show everything". Null is the natural default, so nothing changes for existing callers until they opt in. The wildcard lets a caller pass a predicate written against a supertype. This needs an import of `java.util.function.Predicate`, which is standard library.

The condition has to be set through the queue like everything else. A separate immediate path would let the filter change in the middle of a queued rebuild, or before earlier queued additions have run. If the filter were swapped immediately while an `add` was still pending, the pending row would be judged by the new filter anyway. That happens to be fine, but a rebuild that runs out of order relative to a pending `setItems` would not be. So `setFilter` queues a task that stores the predicate, fixes up the selection and rebuilds the rows. Because it is queued, calling it again with the same predicate is a meaningful "re-apply". That matters when the predicate closes over mutable state such as search text. I will document that use instead of adding a separate refresh method.

I considered keeping two lists, all items and shown items, so that rows map one-to-one to a list again. That doubles the places that must stay consistent, such as `remove` with duplicates. The existing code already rebuilds the whole table from `items` in `remove` and `setItems`, so filtering at row-building time is cheaper to get right. I will add a small `isShown` check, an `addIfShown` that calls the existing `doAdd` only when the check passes, and a `rebuildRows` that clears the table and runs `addIfShown` over `items`. `doAdd` itself stays exactly as it is: it still wires the background check and the selection listener per row.

With those helpers, each mutation changes only a little. `add` builds the row through the filter check and still appends the item in the same queued task. `addItems` appends all given items to `items` but builds rows only for the accepted ones, still in the order of the given list. `remove` drops the item, clears the selection if it matched, and calls `rebuildRows`. The table clear now happens inside `rebuildRows` rather than first. Nothing reads the table in between, so the result is the same. `setItems` clears, copies and rebuilds the same way. The duplicate note in `remove` stays true: `List.remove` still drops only the first equal element, so one row stays if the item appeared twice and is shown. `clear` needs no change. It empties the table and the list, and the filter stays in effect for whatever comes next.

Selection needs one rule. The background check in each row compares the row's item to `selected`. If the selected item loses its row, nothing in the view shows it, yet `getSelected` would still return it. A caller that joins whatever is selected, as the server browser does, could then act on an entry the user cannot see. So the queued `setFilter` task clears `selected` when it is non-null and the new predicate rejects it. I put that check in `setFilter` and not in `rebuildRows`. `remove` and `setItems` already handle selection their own way, and only a filter change can hide an item that was visible.

I am not making `setSelected` respect the filter. It is deliberately unqueued, and the lobby list probably calls it from inside `createRow` to mark the local player. During a rebuild, that call happens only for rows that pass the filter, so it cannot select a hidden item that way. A direct call with a hidden item would leave a selection with no row. That stays the caller's responsibility, as it is today for items that are not in the list at all.

Callers also need to know what is visible, for instance to show an "no matches" label. I will add a method that returns a fresh list of the items that currently pass the applied filter, in row order. It reads `filter` and `items` as they stand after the last draw. Pending queued changes are not reflected, and I will say so in its comment, because a caller could otherwise expect a `setFilter` it just made to show up there immediately.

A worked example. Items are [a, b, c], `selected` is b, and the filter accepts a and c. Today the caller's only route is `setItems([a, c])`. After the next draw the table has rows a and c, `selected` is null, and b is gone from the view. Showing everything again requires the caller to pass [a, b, c] back in. With the new lines, `setFilter` with that predicate leaves `items` as [a, b, c], the table holds rows a and c, and `selected` becomes null because b is rejected. A later `setFilter(null)` rebuilds rows a, b and c, with no selection.

A second example. The filter rejects d, and the caller does `add(d)`. After the draw, `items` is [a, b, c, d] but the table still shows a and c, and the shown-items query returns [a, c]. If a is selected and the caller re-applies a predicate that still accepts a, the selection survives. Under the current `setItems` workaround it would be cleared.

The class header comment says the items list and the rows are kept in the same order and that remove and setItems rebuild every row. That needs to become "rows are kept for the items that pass the filter, in list order", with a new filter also triggering a rebuild. The comment in `add` about the row being built before the item is appended also needs "if the item passes the filter".

A test should pin down several things. With no filter, every sequence of `add`, `addItems`, `remove`, `setItems` and `clear` produces the same rows as today. Rejected items are retained and come back when the filter is lifted. A hidden selection is cleared but a visible one is kept. `remove` of a hidden item updates `items` without disturbing the shown rows. A filter set before `setItems` or after `clear` still applies to the new items. All of this has to be checked after calling `updates.execute()`, because nothing is applied before the draw.

@@ -2,10 +2,10 @@
  * Builds a scrollable, single-selection list where subclasses fill each item's row and clicks
  * select items and notify an optional listener. Every public mutation is wrapped in a runnable and
  * handed to updates; the scroll pane calls updates.execute() before it draws, so queued changes to
- * the table and the backing list happen at draw time. The items list and the rows in the table are
- * kept in the same order, and remove and setItems rebuild every row from that list. Selection is
- * stored as a plain reference, and each row compares its own item to it every time it draws its
- * background.
+ * the table and the backing list happen at draw time. The items list holds every item, and the
+ * table holds one row for each item that passes the current filter, in the same order as the list;
+ * remove, setItems and setFilter rebuild every row from that list. Selection is stored as a plain
+ * reference, and each row compares its own item to it every time it draws its background.
  */
 package com.daltevex.frutiverse.client.ui.component.common.listview;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class ListView<T> {
 
@@ -39,6 +40,11 @@
     private ScrollPane scrollPane;
     private List<T> items = new ArrayList<>();
     private T selected;
+    /**
+     * Decides which items get a row. Null shows every item. Items it rejects stay in the list and
+     * get their row back as soon as a later filter accepts them.
+     */
+    private Predicate<? super T> filter;
     private ItemClickListener<T> listener;
     private Sprite selectedBackground;
 
@@ -75,10 +81,10 @@
     }
 
     public void add(T item) {
-        // The row is built before the item is appended, but both happen inside the same queued
-        // task.
-        updates.add(() -> {
-            doAdd(item);
+        // The row, if the item passes the filter, is built before the item is appended, but both
+        // happen inside the same queued task.
+        updates.add(() -> {
+            addIfShown(item);
             items.add(item);
         });
     }
@@ -125,32 +131,31 @@
         updates.add(() -> {
             // The whole table is rebuilt. List.remove drops only the first equal element, so if an
             // item appears twice one row stays.
-            table.clear();
             items.remove(item);
             if (item.equals(selected)) {
                 selected = null;
             }
-            items.forEach(this::doAdd);
+            rebuildRows();
         });
     }
 
     public void setItems(final List<T> items) {
         updates.add(() -> {
-            table.clear();
             ListView.this.items.clear();
             selected = null;
-            // The incoming list is copied, so the caller's list is not retained.
+            // The incoming list is copied, so the caller's list is not retained. Rows are built only
+            // for items that pass the current filter.
             ListView.this.items.addAll(items);
-            ListView.this.items.forEach(this::doAdd);
+            rebuildRows();
         });
     }
 
     public void addItems(final List<T> items) {
         updates.add(() -> {
             // Existing rows are kept and the new ones go after them, in the order of the given
-            // list.
+            // list. Every item is kept, but only those that pass the filter get a row.
             ListView.this.items.addAll(items);
-            items.forEach(this::doAdd);
+            items.forEach(this::addIfShown);
         });
     }
 
@@ -162,6 +167,52 @@
         });
     }
 
+    /**
+     * Shows only the items the filter accepts, or every item when it is null. Like the other
+     * mutations this is queued and applied on the next draw. All items stay in the list, so a later
+     * filter can bring their rows back. Calling it again with the same filter re-applies it, which
+     * is needed when the filter depends on state that has changed, such as search text. If the
+     * selected item is hidden by the filter, the selection is cleared.
+     */
+    public void setFilter(final Predicate<? super T> filter) {
+        updates.add(() -> {
+            ListView.this.filter = filter;
+            if (selected != null && !isShown(selected)) {
+                selected = null;
+            }
+            rebuildRows();
+        });
+    }
+
+    /**
+     * Returns a new list of the items that currently have a row, in row order. Changes still waiting
+     * in the queue are not reflected until the next draw.
+     */
+    public List<T> getShownItems() {
+        List<T> shown = new ArrayList<>();
+        for (T item : items) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(T item) {
+        return filter == null || filter.test(item);
+    }
+
+    private void addIfShown(T item) {
+        if (isShown(item)) {
+            doAdd(item);
+        }
+    }
+
+    private void rebuildRows() {
+        table.clear();
+        items.forEach(this::addIfShown);
+    }
+
     public T getSelected() {
         return selected;
     }
